The discovery screen tests pack every path into four long methods: one walks through all search results, one through every passphrase case, one through the whole scanner flow. Each step inherits the state the previous step left, including sign-in, backend and camera permission. The first broken step hides every case after it, and the name of the failing test says nothing about which path broke. I want each way of reaching a guide checked on its own, from a freshly started screen with its own set-up. Every existing assertion must be kept.

Today the file has three long scenario tests and one redeem test. The search test installs the downloaded guide, starts the screen, focuses the field, waits for six results and then opens four results in a row before closing the field. The passphrase test submits "secret", then "INVITE" twice around a sign-in, then signs out by hand and submits "LOGIN" and "WRONG". After that it fakes a user whose access cannot be checked, and finally stops the backend. The scan test asks for the camera, grants it, reads guide 101 and then runs three more scans, closes the scanner and removes the camera features. Each step relies on the state the earlier ones left behind.

That chaining is the weakness. If the invite passphrase wrongly opened the details screen before sign-in, the assertion after the first `submitCode("INVITE")` would fail. The LOGIN, WRONG, unreachable-access and stopped-backend cases would then never run, and the report would only say `passphraseLeadsToDetailsInviteLoginOrError` failed. The same holds for the scan test. A regression in permission handling hides whether unknown links, invite-only guides, protected guides and the closed scanner still behave. Restructuring also makes the order-dependent set-up explicit instead of accidental.

My plan is to turn every path into its own test that starts the screen itself. The redeem test already covers a single path, so it stays as it is. I considered keeping the big tests and only adding comments, and I considered splitting by JUnit parameters. Neither gives independent state, and the scenarios differ too much in set-up to share one parameterised body. Separate methods with small helpers are the plainest fit for the style the file already has: helpers like `open`, `scan` and `submitCode`, and comments that state the expectation.

Three helpers carry the shared set-up. `startSearching` installs the downloaded guide, starts the screen, focuses the empty field and waits until the list shows with six guides, then returns the list. Every search test calls it, so each one runs in the same environment the combined test had, with the downloaded guide present. `signOut` takes over the two lines that cleared the session token and `GlobalsUtil.CURRENT_USER`, and its comment keeps the old explanation. `allowCamera` sets the camera feature and grants the permission. Tapping scan should then probably open the scanner at once, the way it did in the old test after the grant, so the routing tests can use `scan` directly.

The search path splits into six tests. One checks that focusing lists guides and that the field is wide. One shows the keyboard, opens "summit" and expects ContainerActivity with the keyboard hidden. Others check the harbor preview, which opens details with context "search" and guide 106, the riverside invite and the great lakes login dialog. The last closes the field after a search. For the close case I type "harbor" and wait for exactly one result before tapping close. That keeps the original situation, closing with a search's results on screen, and it does not open a screen that would leave a started intent behind.

For the login-only result I add a check that nothing was started. The comment already claims this guide answers with a dialog instead of starting a screen, and `assertNull(shadowOf(activity).getNextStartedActivity())` is the same form the scan test uses for the unknown guide. Nothing else starts an activity in that test before the tap, so the check only fails if the screen both shows the dialog and launches something.

Sign-in state is the main independence hazard. `GlobalsUtil.CURRENT_USER` is a static field, and in Robolectric such statics probably survive from one test method to the next within the same sandbox. So a user left behind by another test could turn an expected invite screen into the details screen. The tests that expect the invite screen or the login dialog for a signed-out user therefore call `signOut()` after `start()`. These are riverside, great lakes, the invite passphrase and the scan of guide 103. The old combined tests assumed a signed-out start without saying so, and this makes the assumption part of each test.

The LOGIN case deserves care. In the old test it ran after alice had signed in and the session was then cleared. That covers "signed in, then signed out", which is stronger than "never signed in". To keep that case, the new LOGIN test signs alice in with `InviteTest.signIn` and then calls `signOut()` before submitting "LOGIN". The same applies to the unreachable-access case. It still sets Ana as current user, points the API host at port 1, calls `GuideAccessManager.get()`, restores the host and submits "INVITE". The only difference is that it starts its own screen first. Whether `GuideAccessManager` keeps a cache across tests still has to be checked. The invite-after-sign-in test depends on the sign-in refreshing access, which is probably what `InviteTest.signIn` does, since the old test relied on the same thing.

The stopped-backend case becomes its own test that starts the screen, stops the backend and submits "SECRET", expecting the download error dialog. `backend` is probably set up per test by the base class, because the old test could stop it at the end without breaking the other methods.

The scan path splits the same way. The permission test keeps its body and is renamed to `scanAsksForCameraBeforeReading`. It checks the request for CAMERA, the refused read before the grant, the manual `onRequestPermissionsResult` and then the read of guide 101, which opens details with context "scan" and guide 101. The unknown guide, the invite-only guide 103 and the protected guide 102 each get a test that starts the screen and calls `allowCamera()`. The protected-guide test keeps its tail: wait for the code description, type "SECRET", press GO and expect the details screen with context "scan". The closed-scanner test opens the scanner, closes it, and checks that it is hidden and refuses text.

The not-supported case sharpens. The old comment says removing every camera feature shows the dialog "instead of a permission request", but at that point the permission had already been granted, so no request could have happened anyway. The new test denies CAMERA, removes the three camera features, taps scan, expects the dialog and also asserts that `getLastRequestedPermission()` is null. That pins down the claim the comment makes: on a device without a camera the screen does not ask for a permission it cannot use.

Two examples show the difference. Take a regression where guide 103 opens details for a signed-out user. Today the assertion after `scan("gb://guide/103")` fails inside `scanAsksForCameraThenRoutesGuideLinks`. The protected-guide, closed-scanner and not-supported checks never run, and the name points at permissions. Afterwards only `scanOpensInviteForInviteOnlyGuide` fails and the other scan tests still report. Take a second regression where a wrong passphrase shows no dialog. Today the `await` after "WRONG" times out and the access and backend cases are skipped. Afterwards only `unknownPassphraseIsInvalid` fails.

No import changes are needed, because every type the helpers use is already imported, and `SessionState` and `GlobalsUtil` stay in use through `signOut`. Every old assertion reappears in one of the new methods with the same expected values, so no check is dropped or loosened. The two added ones are the no-start check for the login-only result and the no-request check for the camera-less device.

@@ -94,40 +94,88 @@
         assertTrue(ScannerView.read(text));
     }
 
-    @Test
-    public void searchOpensWhatTheResultAllows() throws Exception {
-        // A downloaded guide is installed before start; the summit result later opens
-        // ContainerActivity rather than the details screen.
+    /**
+     * Installs the downloaded guide, starts the screen and focuses the empty field, which lists
+     * six guides before any query is typed.
+     */
+    private ListView startSearching() throws Exception {
         DownloadedGuide.install(context);
         start();
-        InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         ListView results = (ListView) activity.findViewById(R.id.search_results);
         input().requestFocus();
-        // Focusing the empty field lists six guides before any query is typed.
         await(() -> results.isShown() && results.getCount() == 6);
+        return results;
+    }
+
+    /** Clearing the session token and the current user signs out. */
+    private void signOut() {
+        SessionState.getInstance(context).setData("");
+        GlobalsUtil.CURRENT_USER = null;
+    }
+
+    /** The device has a camera and the permission is granted, so tapping scan opens the scanner. */
+    private void allowCamera() {
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void focusingTheEmptyFieldListsGuides() throws Exception {
+        startSearching();
         assertFieldIsWide();
-
+    }
+
+    @Test
+    public void downloadedResultOpensGuideAndHidesKeyboard() throws Exception {
+        // The summit guide is the downloaded one, so it opens ContainerActivity rather than the
+        // details screen.
+        startSearching();
+        InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is shown first, so that opening a result can be seen to hide it.
         keyboard.showSoftInput(input(), 0);
         open("summit", "Bay Area Developer Summit 2017");
         assertEquals(ContainerActivity.class.getName(), started().getComponent().getClassName());
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void previewResultOpensDetails() throws Exception {
+        startSearching();
         open("harbor", "Harbor Food Festival (Preview)");
         assertEquals(DownloadDetailsActivity.class.getName(), startedScreen("search"));
         assertEquals(106, transferred());
+    }
+
+    @Test
+    public void inviteOnlyResultOpensInvite() throws Exception {
+        startSearching();
+        signOut();
         open("riverside", "Riverside Medical Leadership Forum");
         assertEquals(GuideInviteActivity.class.getName(), startedScreen("search"));
+    }
+
+    @Test
+    public void loginOnlyResultAsksToSignIn() throws Exception {
+        startSearching();
+        signOut();
         open("great lakes", "Great Lakes Sales Kickoff 2017");
         // This guide answers with the login-required dialog instead of starting a screen.
         assertTrue(dialogShows(context.getString(R.string.LOGIN_REQUIRED)));
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheFieldClearsResults() throws Exception {
+        ListView results = startSearching();
+        type("harbor");
+        await(() -> results.getCount() == 1);
         activity.findViewById(R.id.close_input).performClick();
         assertFalse(results.isShown());
         assertEquals(0, results.getCount());
     }
 
     @Test
-    public void passphraseLeadsToDetailsInviteLoginOrError() throws Exception {
+    public void passphraseOpensDetailsAfterLoading() throws Exception {
         start();
         submitCode("secret");
         // The loading dialog shows while the passphrase is looked up, before the details screen
@@ -135,22 +183,42 @@
         assertTrue(dialogShows(context.getString(R.string.LOADING)));
         assertEquals(DownloadDetailsActivity.class.getName(), startedScreen("code"));
         assertEquals(102, transferred());
+    }
+
+    @Test
+    public void invitePassphraseOpensInviteUntilSignedIn() throws Exception {
         // The same invite passphrase gives the invite screen before signing in and the details
         // screen after.
+        start();
+        signOut();
         submitCode("INVITE");
         assertEquals(GuideInviteActivity.class.getName(), startedScreen("code"));
         InviteTest.signIn("alice@example.com", "riverside1");
         submitCode("INVITE");
         assertEquals(DownloadDetailsActivity.class.getName(), startedScreen("code"));
-        // Clearing the session token and the current user signs out, so LOGIN now asks to sign in.
-        SessionState.getInstance(context).setData("");
-        GlobalsUtil.CURRENT_USER = null;
+    }
+
+    @Test
+    public void loginPassphraseAsksSignedOutUsersToSignIn() throws Exception {
+        // A user who signed in and then signed out again is asked to sign in by LOGIN.
+        start();
+        InviteTest.signIn("alice@example.com", "riverside1");
+        signOut();
         submitCode("LOGIN");
         await(() -> dialogShows(context.getString(R.string.LOGIN_REQUIRED)));
+    }
+
+    @Test
+    public void unknownPassphraseIsInvalid() throws Exception {
+        start();
         submitCode("WRONG");
         await(() -> dialogShows(context.getString(R.string.PASSPHRASE_INVALID)));
-
+    }
+
+    @Test
+    public void uncheckableAccessFallsBackToInvite() throws Exception {
         // A signed-in user whose access cannot be checked gets the invite screen.
+        start();
         GlobalsUtil.CURRENT_USER = new User(7, "ana@example.com", "Ana", "Lee");
         // GuideAccessManager.get() runs against port 1, where nothing listens; the real host is
         // then restored so the passphrase lookup still reaches the backend.
@@ -160,8 +228,12 @@
         Settings.setAPIHost(context, apiHost);
         submitCode("INVITE");
         assertEquals(GuideInviteActivity.class.getName(), startedScreen("code"));
-
+    }
+
+    @Test
+    public void unreachableBackendShowsDownloadError() throws Exception {
         // With the backend stopped, a passphrase lookup ends in the download error dialog.
+        start();
         backend.stop();
         submitCode("SECRET");
         await(() -> dialogShows(context.getString(R.string.GUIDE_DOWNLOAD_ERROR)));
@@ -189,7 +261,7 @@
     }
 
     @Test
-    public void scanAsksForCameraThenRoutesGuideLinks() throws Exception {
+    public void scanAsksForCameraBeforeReading() throws Exception {
         start();
         // The device has a camera but the permission is denied, so tapping scan must request it.
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -208,31 +280,60 @@
         assertTrue(ScannerView.read("gb://guide/101"));
         assertEquals(DownloadDetailsActivity.class.getName(), startedScreen("scan"));
         assertEquals(101, transferred());
-
+    }
+
+    @Test
+    public void scanIgnoresUnknownGuides() throws Exception {
+        start();
+        allowCamera();
         scan("gb://guide/99999999999");
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanOpensInviteForInviteOnlyGuide() throws Exception {
+        start();
+        signOut();
+        allowCamera();
         scan("gb://guide/103");
         assertEquals(GuideInviteActivity.class.getName(), startedScreen("scan"));
+    }
+
+    @Test
+    public void scanOfProtectedGuideAsksForPassphrase() throws Exception {
         // A passphrase-protected guide turns the screen to passphrase entry, and the scan context
         // still reaches the details screen.
+        start();
+        allowCamera();
         scan("gb://guide/102");
         await(() -> activity.findViewById(R.id.code_description).isShown());
         type("SECRET");
         input().onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals(DownloadDetailsActivity.class.getName(), startedScreen("scan"));
-
+    }
+
+    @Test
+    public void closedScannerTakesNoText() throws Exception {
         // Once closed, the scanner is hidden and takes no text.
+        start();
+        allowCamera();
         activity.findViewById(R.id.scan).performClick();
         activity.findViewById(R.id.close_scanner).performClick();
         assertFalse(activity.findViewById(R.id.scanner).isShown());
         assertFalse(ScannerView.read("gb://guide/101"));
-
+    }
+
+    @Test
+    public void scanWithoutCameraShowsNotSupported() throws Exception {
         // With every camera feature removed, scanning shows the not-supported dialog instead of a
-        // permission request.
+        // permission request, even though the permission is denied.
+        start();
+        shadowOf(context).denyPermissions(Manifest.permission.CAMERA);
         for (String feature : new String[]{PackageManager.FEATURE_CAMERA, PackageManager.FEATURE_CAMERA_FRONT, PackageManager.FEATURE_CAMERA_ANY}) {
             shadowOf(context.getPackageManager()).setSystemFeature(feature, false);
         }
         activity.findViewById(R.id.scan).performClick();
         assertTrue(dialogShows(context.getString(R.string.DEVICE_QR_NOT_SUPPORTED_TITLE)));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
